The skilled nursing care plan screen can lose track of its OASIS record when Android recreates it, for example after a rotation, if the record id was not passed as an argument. It should come back on the record that was open, because signing and saving the note depend on that id.

In onCreate, the only place I see oasisId being set is the arguments block, which reads "oasis_id". When there are no arguments, oasisId keeps whatever the base class already holds. That works for a fragment whose id is assigned directly on the instance, but such a value lives only in that instance. When Android recreates the fragment, it builds a new instance and restores its arguments, while a plain property starts again at its initial value. OasisSectionObserver creates this fragment with the empty constructor, so whether it always sets arguments afterwards still has to be checked. The id matters beyond onCreate, because saveNote passes oasisId to canSign before it calls viewModel.save().

The instance state Bundle fits this need, since onCreate already receives it and it survives process death as well as rotation. Relying on the activity-scoped view model would cover rotation only, because a view model does not outlive its process. Requiring every caller to supply arguments would break the no-argument case that onCreate deliberately tolerates. I therefore write the id in onSaveInstanceState and read it back in onCreate after the arguments, so that the last record in use wins. The key is private to this class and differs from "oasis_id", which avoids a clash if the base class stores something under that name.

Take a fragment with no arguments whose oasisId was assigned as 42. After a rotation, the present code leaves the base class's initial value, probably 0. With the saved id, oasisId is 42 again. If the arguments hold 42 and nothing reassigns the id, both versions give 42.

On first creation savedInstanceState is null, so nothing is overridden. If the Bundle exists without the key, getInt falls back to the current oasisId. A test should recreate the fragment once without arguments and once with them, and check oasisId each time. It should also cover an id that is reassigned after creation, where the saved value must win over the argument.

@@ -37,9 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, oasisId keeps whatever value it already had in the base class.
+        // With no arguments and no saved id, oasisId keeps whatever value it already had in the
+        // base class.
         arguments?.let { arguments ->
             oasisId = arguments.getInt("oasis_id")
+        }
+        // After a recreation the saved id wins, because it is the record that was open.
+        savedInstanceState?.let { state ->
+            oasisId = state.getInt(STATE_OASIS_ID, oasisId)
         }
 
         // Because the provider is scoped to the activity, all fragments in the same activity get
@@ -96,4 +101,14 @@
             super.saveNote()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that was set without arguments would otherwise be lost with this instance.
+        outState.putInt(STATE_OASIS_ID, oasisId)
+    }
+
+    private companion object {
+        const val STATE_OASIS_ID = "skilled_nursing_care_plan_oasis_id"
+    }
 }
